An image moment can be published from a path that is null or empty, because such a path still counts as media. The publish screen then opens as an image moment with nothing to show. Null and empty paths should be ignored: with no real image and no video, publishing does nothing, and otherwise the screen receives only the real paths. A video without a usable cover should still open, just without an image list.

publish decides whether there is anything to publish by asking images.isEmpty() and whether video is null. That test counts entries and never looks at what they hold. A list with a single null or empty string in it is not empty, so publish continues, puts that list under "IMAGES" and sets moment_type to 0. The early return is meant for the case of no media, and a path that names no file is exactly that case.

Callers can plausibly get there. The screenshot screen adds a filePath and publishes straight away, and the recording flow adds the cover of a video bean before setting the video. Either value could probably be null or empty if producing the picture failed. With addImage("") and no video, the present lines pass the first check and send IMAGES as a list holding one empty string. With the new lines the collected list is empty, video is null, and publish returns before it even asks MomentsPublishManager whether it is idle. With "/a.jpg", null and "/b.jpg", the screen gets all three entries today; afterwards it gets "/a.jpg" and "/b.jpg" in that order.

I could drop such paths as they are added, but there is more than one way to add images, and each would have to apply the same rule. Doing it once at the start of publish puts the rule next to the decision that depends on it, and both the early return and the extras then work from the same list. It also yields a real ArrayList of strings, so the cast on images is no longer needed. The constructor comment that explains the field's type by that cast would become false, so it has to change too, and the raw ArrayList there can become a typed one.

The video case needs some care. A video whose cover is null sends IMAGES with a null entry today. Afterwards the IMAGES key is absent, while the video alone still satisfies the first check and the launch goes ahead. A builder given only a video already leaves IMAGES out, since the key is written only for a non-empty list, so this is not a new shape of extras. The publish screen probably copes with it, but it still has to be checked that it does not read the first image unconditionally for a video. I only test for null and empty; whether a path points to an existing file is a different question, and I leave it alone.

Tests should pin down that an empty path alone launches nothing, that a null among real paths vanishes without disturbing their order, and that a video with an empty cover still launches with moment_type 1 and no IMAGES key. A single valid path must keep producing a one-entry list with moment_type 0.

@@ -34,9 +34,8 @@
 
     public MomentsPublishBuilder(Context context) {
         this.context = context;
-        // Created as an ArrayList so that publish can pass it to putStringArrayList through a
-        // cast.
-        this.images = new ArrayList();
+        // Holds the paths as they were handed in; publish leaves out the null and empty ones.
+        this.images = new ArrayList<>();
         this.fromFragment = false;
         this.video = null;
     }
@@ -61,10 +60,25 @@
     }
 
     /**
-     * Quits silently when there are no images and no video.
+     * Returns the added paths that are neither null nor empty, in the order they were added.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> paths = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                paths.add(image);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Quits silently when there are no images and no video. A null or empty path does not count
+     * as an image and is never passed on to the target screen.
      */
     public void publish() {
-        if(images.isEmpty() && video == null) {
+        ArrayList<String> paths = collectImages();
+        if(paths.isEmpty() && video == null) {
             return;
         }
         if (!MomentsPublishManager.getInstance().isIdle()) {
@@ -74,8 +88,8 @@
             return;
         }
         Bundle extras = new Bundle();
-        if (images != null && !images.isEmpty()) {
-            extras.putStringArrayList("IMAGES", (ArrayList<String>) images);
+        if (!paths.isEmpty()) {
+            extras.putStringArrayList("IMAGES", paths);
             // moment_type is 0 for images; the video branch below overwrites it with 1 when both
             // are present.
             extras.putInt("moment_type", 0);
